Tapping confirm on the home menu customization screen always sends the chosen ids to the server, even when the user has not added, removed or reordered anything since the screen loaded. That is a wasted request, and it triggers a "menu customised" toast and broadcast for a change that never happened. When the selection is unchanged, confirm should simply close the screen.

Today the confirm listener builds `menuIds` by concatenating each `menu.id` of `mChannelAdapter.getChannnelLst()` with a trailing comma, strips the last character, and passes the result straight to `mMenuPresenter.customizationMenu`. Nothing records what the selection looked like when `getAllMenuSuccess` first received `bean.menuList`, so the screen cannot tell a real change from a no-op. Opening the screen and pressing confirm right away costs a request. If the server accepts it, `customizationMenuSuccess` then shows the success toast and sends the `brasania.action_menu_custom` broadcast, so listeners probably refresh the home screen for nothing.

The fix is to take a snapshot of the initial ids when the menus load and compare against it on confirm. I want the comparison to work on the joined id string rather than on list contents. Order is what this screen edits, so "3,7,9" and "7,3,9" must count as different, and a string comparison gives that for free. To make sure both sides are built the same way, I am moving the joining into one private helper, `joinMenuIds`, that both the confirm path and the load path use. It uses a `StringBuilder` and drops the trailing comma, and it returns "" for a null or empty list. One thing matters here: the snapshot has to be taken as a String before the adapter is constructed. `menuList` is handed to `HomeMenuChannelAdapter2`, which probably moves items around inside that same list while the user drags. Keeping only a reference would make the "original" follow the edits.

Here is the example. The user loads menus 3, 7 and 9 and taps confirm without touching anything. Today `menuIds` becomes "3,7,9," then "3,7,9", and the request goes out. With the new lines, `originalMenuIds` is "3,7,9" and `menuIds` is "3,7,9", so they match, and the activity finishes with no request, toast, broadcast or `setResult`. If the user drags 9 to the front, `menuIds` is "9,3,7", which differs, and the request is sent as before. The string sent to the server keeps exactly the same format, so the protocol is untouched.

On edge cases: before loading, `mChannelAdapter` is null and confirm already returns early, so `originalMenuIds` being null then never matters. If `bean.menuList` is null, the snapshot is "". A confirm only reaches the comparison when `userSize > 0`, so the joined string is never empty there and can never falsely match. The empty-selection toast path stays as it is. `start()` does not launch this screen for a result, so finishing without `RESULT_OK` in the unchanged case should not affect the router path.

A test should load a fixed menu list, click confirm without changes, and assert that the activity is finishing and that `customizationMenu` was never called. A second case should reorder or remove an item first and assert that the request is still made with the reordered, comma-joined ids.

@@ -47,6 +47,11 @@
      * Comma-joined ids of the chosen menus, rebuilt from scratch on every confirm.
      */
     private String menuIds;
+    /**
+     * Comma-joined ids of the user's menus as first loaded, used to skip saving an unchanged
+     * selection.
+     */
+    private String originalMenuIds;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeMenuActivity.class);
@@ -88,13 +93,13 @@
             int userSize = mChannelAdapter.getChannnelLst().size();
             int otherSize = mChannelAdapter.getChannnelLstother().size();
             if (userSize > 0) {
-                menuIds = "";
-                for (AllMenuListBean.MenuList menu : mChannelAdapter.getChannnelLst()) {
-                    menuIds = menuIds + menu.id + ",";
+                menuIds = joinMenuIds(mChannelAdapter.getChannnelLst());
+                // Nothing changed since loading, in content or order: close without saving,
+                // broadcasting or setting a result.
+                if (menuIds.equals(originalMenuIds)) {
+                    finish();
+                    return;
                 }
-                // Drops the trailing comma, so ids 3, 7 and 9 give "3,7,9," and then "3,7,9";
-                // userSize > 0 guarantees there is a comma to drop.
-                menuIds = menuIds.substring(0, menuIds.length() - 1);
                 mMenuPresenter.customizationMenu(menuIds);
             } else {
                 showToast("至少选择一个菜单");
@@ -102,6 +107,22 @@
         });
     }
 
+    /**
+     * Joins the ids of the given menus with commas, so ids 3, 7 and 9 give "3,7,9"; an empty or
+     * null list gives "".
+     */
+    private String joinMenuIds(List<AllMenuListBean.MenuList> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AllMenuListBean.MenuList menu : menus) {
+            builder.append(menu.id).append(",");
+        }
+        // Drops the trailing comma, which the non-empty check above guarantees.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 
     @Override
     public void getAllMenuSuccess(AllMenuListBean bean) {
@@ -110,6 +131,8 @@
 
             menuList = bean.menuList;
             allMenuList = bean.menusList;
+            // Snapshot as a string before the adapter can reorder menuList in place.
+            originalMenuIds = joinMenuIds(menuList);
 
             // The span count of 4 must match the full-row value returned in getSpanSize.
             GridLayoutManager manager = new GridLayoutManager(this, 4);
